The forecast screen shows a category's forecast but gives no way to pass it on. The only toolbar action is the back arrow, so someone who wants to send the day's forecast to a friend has to retype it. Add a share action to the toolbar that sends the category name, date and forecast text as plain text to any app that accepts it.

The activity takes its category name, date and forecast text from the launching Intent and puts them into the list. The toolbar already acts as the action bar, but the activity never builds an options menu. So the only action anyone can reach is the up arrow, which `onOptionsItemSelected` sends to `onBackPressed`. All the text worth sharing is already held in `categoryName`, `dateValue` and `categoryContent`. Nothing else has to be loaded to share it.

I plan to add an `onCreateOptionsMenu` that creates a single share action in code, instead of inflating a menu resource. With only one item, a resource file adds little. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed, and the action is shown as always visible on the toolbar. Its title is `categoryName`, which is what the long-press tooltip shows. This avoids a new string resource, and the name describes what gets shared. The item id is a private constant with the value 1. It cannot collide with `android.R.id.home`, which is a framework resource id, so the existing up-arrow branch keeps working unchanged. I put the share branch in `onOptionsItemSelected` ahead of that branch. The two branches check different item ids, so their order does not matter. For the send itself I use a standard `ACTION_SEND` Intent of type `text/plain`, wrapped in `Intent.createChooser` with the category name as the chooser title. The receiving app is then left to the user. `Intent` is already imported; only `android.view.Menu` has to be added.

The shared text follows the layout of the first list entry, which puts the name and the date on separate lines, and then places the forecast after a blank line. The three values come straight from `getStringExtra`, so any of them can be null when the caller leaves an extra out. Joining them with `+` would put the word "null" into the message. So the text is built piece by piece, and each separator is written only when something already comes before it. If all three are missing, the result is an empty string and the chooser still opens. `calculatedNumber` is not included, because without the screen's layout around it the bare number means nothing to a reader.

Some examples. With name "Love", date "12.05" and content "Good day", the shared text is "Love\n12.05\n\nGood day". With the date missing it becomes "Love\n\nGood day", where plain concatenation would give "Love\nnull\n\nGood day". Today pressing anything but the up arrow does nothing, because the toolbar shows no other item. Afterwards the share icon opens the system chooser.

A test should pin down the share case: after the activity launches from the adapter's Intent, selecting the share item starts a chooser whose wrapped Intent carries `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. Another case should cover an Intent without a date, to check that no "null" appears. The existing home-button behaviour should also stay covered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,8 +129,42 @@
         setList();
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action on the toolbar; its title is the category name shown as tooltip.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, categoryName)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Name and date on separate lines, then the forecast after a blank line. Extras missing from
+    // the Intent are left out together with their separator instead of showing up as "null".
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (categoryName != null) builder.append(categoryName);
+        if (dateValue != null) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(dateValue);
+        }
+        if (categoryContent != null) {
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(categoryContent);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, categoryName));
+            return true;
+        }
         // The toolbar's up arrow (android.R.id.home) acts the same as the back button.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
